The timezone settings screen shows the current time and date for the profile's city, but both are worked out only when the stored profile changes. Leave the screen open and the clock stands still; cross midnight and the date is wrong too. Coming back to the screen after a while can show the same stale text. The displayed time and date should keep up with the real clock to the minute while the screen is being watched, and be right again as soon as the user returns. Nothing should keep ticking while nobody is looking, and profile changes must still show up.

The whole display hangs off one trigger. The init block collects the profile flow, skips nulls and calls mapProfile for each emission, and mapProfile is where DateTime.now() is read. The comment beside that read says as much: the shown time moves only when the profile emits again. A stored profile may sit unchanged for hours, so a screen whose purpose includes showing the current time in a zone displays the moment of the last profile emission instead.

Take a profile whose cityTz is Europe/Moscow, with a country whose time format is an ordinary hours and minutes pattern, and suppose the profile arrives at 23:58:40 local time. At present 23:58 is posted with that day's date, and if the profile does not emit again, both are still there at 00:05. With the new behaviour and an observed time, 23:58 is posted first, the wait is 20,000 ms, and 23:59 follows. The next wait is 60,000 ms at most, after which midnight and the new date appear together.

The simplest fix would be a loop that calls mapProfile every minute, but that function also calls countryDao.getById, so each tick would repeat a database lookup for a country that has not changed. I split it along that line instead. loadZoneDisplay does the lookup once per profile and keeps only what drawing needs: the city zone id, the locale and the two format strings. render takes that small value, reads the clock and posts. The fallbacks for a missing country move with the lookup and keep their meaning, and a null countryId still throws at the same expression.

The other question is when to tick. A timer that runs for the ViewModel's lifetime would wake the worker scope every minute even with the screen in the background. It would also be unreliable on return, because a coroutine delay does not necessarily count time the device spends asleep, so the user could see an old time until the delay ran out. Tying the ticks to observation solves both. The backing field for the time overrides onActive and onInactive, which LiveData calls as its first active observer arrives and its last one goes, and they flip a state flow called timeObserved.

clockTicks turns that state into ticks with transformLatest. Whenever the state changes it abandons the previous loop, emits at once, and continues looping only if the time is observed. So a user who leaves at 10:15 and comes back at 10:40 gets a fresh render as observation resumes, where today 10:15 would still be there unless the profile had emitted. There is one extra render when observation stops, which is harmless: it posts correct strings and then nothing more happens until the screen returns. transformLatest is marked experimental in the coroutines library, so I opt in on that single function rather than on the class.

The wait is computed from the clock on every pass, as one minute less the milliseconds already gone in the current minute. That puts the update just after the minute turns instead of a minute after the screen happened to open, and a late wake-up does not accumulate. The result is always between 1 and 60,000 ms, so the loop cannot spin with a zero delay. If the wall clock is nudged back and a tick lands slightly early, the next wait is just the short remainder. I read the time through Joda's DateTimeUtils because DateTime.now() uses the same source, so the schedule and the displayed text agree.

Joining the two flows with combine keeps the existing guarantee for profile changes. Because the ticks emit immediately even when nobody observes, the first profile is rendered without an observer, as now. A later profile is rendered on arrival, without waiting for the minute. combine may skip a value that is superseded at once by a newer one, which is fine here since only the latest state matters on screen.

render posts all three strings each time, including the timezone name. I considered posting the name only per profile, but that name could depend on whether daylight saving is in force, and I would have to check TimeZoneHelper to rule it out. Posting everything together keeps the strings consistent, at the cost of observers receiving an identical name or date once a minute. The posting still happens on the worker scope, so postValue remains the right call, and the date is still capitalised with the country's locale.

For the rest of the program the surface is the same: the constructor parameters do not change, so the generated factory and the data binding class that holds this ViewModel keep compiling. The ticks rely on the layout observing time with a lifecycle owner set; it probably does, since this field exists to be displayed, but that is worth confirming in the fragment's layout.

A test should pin the Joda clock with DateTimeUtils and drive the worker scope with virtual time. It should check that one profile emission is enough for the time to advance past a minute and the date past midnight, that getById is called once across several ticks, and that no renders follow after the observer is removed beyond the one at the stop. It should also check that observing again refreshes immediately. Such a test has to advance time by fixed amounts while an observer is attached, because the loop never goes idle.

@@ -2,8 +2,10 @@
  * Keeps a settings screen's timezone name, current time and date text in step with the stored
  * profile. The init block subscribes to profile updates on a worker scope and skips null
  * emissions. Each profile is mapped by looking up its country, rendering the current moment in the
- * profile's city zone with that country's formats, and posting three strings. Views read only the
- * read-only LiveData getters. Tapping the timezone opens the list screen.
+ * profile's city zone with that country's formats, and posting three strings. While the time is
+ * observed, the strings are rendered again at every minute boundary, and at once when observation
+ * resumes. Views read only the read-only LiveData getters. Tapping the timezone opens the list
+ * screen.
  */
 package ru.torlalin.masters.features.settings.timezone
 
@@ -12,11 +14,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.text.titlecase
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import ru.torlalin.data.utils.formatters.AppDateFormatterImpl
 import ru.torlalin.data.utils.formatters.YearFormatStrategy
@@ -37,12 +48,22 @@
     private val screens: SettingsScreens,
 ) : BaseViewModel() {
 
+    // True while the time has an active observer, i.e. while the screen is being shown.
+    private val timeObserved = MutableStateFlow(false)
+
     /**
-     * Mutable backing fields stay private so only mapProfile can write them, and views only
-     * observe.
+     * Mutable backing fields stay private so only render can write them, and views only observe.
      */
     private val _timezone = MutableLiveData<String>()
-    private val _time = MutableLiveData<String>()
+    private val _time = object : MutableLiveData<String>() {
+        override fun onActive() {
+            timeObserved.value = true
+        }
+
+        override fun onInactive() {
+            timeObserved.value = false
+        }
+    }
     private val _date = MutableLiveData<String>()
     val timezone: LiveData<String>
         get() = _timezone
@@ -53,10 +74,12 @@
 
     init {
         // Runs for the ViewModel's lifetime, so every later profile change refreshes all three
-        // strings.
+        // strings. The country is looked up once per profile, not on every clock tick.
         profileDao.observeProfile()
             .filterNotNull()
-            .onEach(::mapProfile)
+            .map { profile -> loadZoneDisplay(profile) }
+            .combine(clockTicks()) { display, _ -> display }
+            .onEach(::render)
             .launchIn(viewModelWorkerScope)
     }
 
@@ -64,32 +87,61 @@
         navigator.open(screens.timezoneList())
     }
 
-    private fun mapProfile(profile: PrivateProfileEntity) {
+    /**
+     * Emits at once and whenever observation of the time starts or stops. While the time is
+     * observed, also emits at every minute boundary.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clockTicks(): Flow<Unit> = timeObserved.transformLatest { observed ->
+        emit(Unit)
+        while (observed) {
+            // Measured from the clock on every pass, so the ticks do not drift off the minute.
+            val intoMinute = DateTimeUtils.currentTimeMillis() % DateTimeConstants.MILLIS_PER_MINUTE
+            delay(DateTimeConstants.MILLIS_PER_MINUTE - intoMinute)
+            emit(Unit)
+        }
+    }
+
+    private fun loadZoneDisplay(profile: PrivateProfileEntity): ZoneDisplay {
         // A profile with a null countryId throws here. A country missing from the database leaves
         // country null, so the locale and formats below fall back.
         val country = countryDao.getById(profile.countryId!!)
-        val countryLocale = country?.getLocale(profile.appLang) ?: Locale.getDefault()
+        return ZoneDisplay(
+            cityTz = profile.cityTz,
+            locale = country?.getLocale(profile.appLang) ?: Locale.getDefault(),
+            timeFormat = country?.formatDate?.mobstyle5 ?: "",
+            dateFormat = country?.formatDate?.mobstyle1,
+        )
+    }
 
-        // The clock is read once per profile emission, so the shown time moves only when the
-        // profile emits again.
-        val dateTime = DateTime.now().withZone(DateTimeZone.forID(profile.cityTz))
-        val timeString = dateFormatter.formatTime(dateTime, country?.formatDate?.mobstyle5 ?: "")
+    private fun render(display: ZoneDisplay) {
+        // The clock is read on every call, so each tick moves the shown time and date.
+        val dateTime = DateTime.now().withZone(DateTimeZone.forID(display.cityTz))
+        val timeString = dateFormatter.formatTime(dateTime, display.timeFormat)
         val dateString = dateFormatter.formatDate(
             dateTime,
-            country?.formatDate?.mobstyle1,
+            display.dateFormat,
             YearFormatStrategy.Keep,
         )
 
-        // postValue is used because mapProfile runs on the worker scope, not the main thread.
+        // postValue is used because render runs on the worker scope, not the main thread.
         _timezone.postValue(
             TimeZoneHelper.getTimeZoneName(
-                profile.cityTz ?: TimeZone.getDefault().id,
-                countryLocale,
+                display.cityTz ?: TimeZone.getDefault().id,
+                display.locale,
             )
         )
         _time.postValue(timeString)
         // Capitalises only the first character using the country's locale, e.g. "monday, 3 May"
         // becomes "Monday, 3 May".
-        _date.postValue(dateString.replaceFirstChar { it.titlecase(countryLocale) })
+        _date.postValue(dateString.replaceFirstChar { it.titlecase(display.locale) })
     }
+
+    /** What render needs from a profile and its country, kept between clock ticks. */
+    private class ZoneDisplay(
+        val cityTz: String?,
+        val locale: Locale,
+        val timeFormat: String,
+        val dateFormat: String?,
+    )
 }
